The rewarded ad tests leave gaps around the moment the reward is granted. Each one stops listening once the final callback has arrived, so a reward delivered just after hidden or after a failure could go unnoticed. Nothing checks that the reward is withheld while the page is still open, that a page which turns the grant off and on again still earns it, or that an explicit grant and a click earn nothing once the page fails. Cover these cases and make every order check complete, since a misplaced reward costs either the user or the publisher.

These tests exist to say exactly when a user is rewarded, and they do it by comparing the recorded callback names with a full list. The comparison itself is strict. What is weak is the moment at which it happens, and the small range of page behaviour that leads up to it.

The closing tests wait until "hidden" is in heard and compare immediately. The failure test waits until heard.size is 2 and compares immediately. In both cases the wait is satisfied by the very callback that should be last, so anything queued behind it on the main looper may never be looked at. The comment in the failure test claims that neither a reward nor hidden follows a page failure, yet the check takes its snapshot at the second entry. Whether the wait in TestSdk happens to drain the looper on its way out still has to be checked, but the tests should not depend on that.

Take the failure case with a faulty implementation that posts a reward after reporting the error. At the moment heard holds "displayed" and "failed 5", the size is 2, the wait ends and the comparison succeeds, although "rewarded" is still waiting in the queue. If I run the main looper until it is idle before comparing, heard becomes "displayed", "failed 5", "rewarded", and the comparison with the two expected names fails as it should. The same reasoning applies to a second reward posted after hidden.

I want that in one place, because four tests already repeat the wait and the comparison and the new cases would repeat it again. A helper, assertHeard, takes the expected names, waits for the show to end, idles the main looper and compares the whole list. Idling goes through ShadowLooper from Robolectric, which the class already runs under, so only an import is needed. I prefer it to a fixed sleep, which would slow every test and still be a guess. It runs what is due now and does not advance the clock, so a callback posted with a delay would still escape; I accept that, since a longer wait would need an arbitrary limit.

The condition for the end of a show needs some thought. Waiting for the number of expected names would turn a missing reward into a timeout instead of a readable difference between two lists. Waiting for the last expected name has the same flaw for failures: if the code came through as 6, the test would wait for "failed 5" until it gave up. So I wait for either ending, "hidden" or any entry that starts with "failed", and let the comparison judge the rest. That keeps the code and the order as strictly checked as they are today, and a test that expects hidden but gets a failure shows what it got.

The next gap is timing within the page. When the page calls closeAd, the expected result is "displayed", "rewarded", "hidden", but that list would look the same if the reward were granted as soon as the ad appeared. A new case has the page click through, waits for "clicked", idles the looper and expects only "displayed" and "clicked" while the page is open. Only then does it close, and the full list becomes "displayed", "clicked", "rewarded", "hidden". The check in the middle has to sit inside the page script, because showAndPlay takes the activity down as soon as the script returns.

The grant switch is only tried with false. With false followed by closeAd the result is "displayed", "hidden", and an implementation that treats the first false as final would satisfy that too. The new case sends false, then true, then closes, and expects "displayed", "rewarded", "hidden". I infer that the switch is a plain setting read at close, since it takes a boolean; if the bridge turned out to ignore true, this case would be the one to reveal it.

The failure path deserves the opposite pressure. Today the page fails without having done anything else, so nothing shows that an error outweighs an explicit grant. The new case sends setGrantReward with true, then a click, then onAdShowFailed with 5, and expects "displayed", "clicked", "failed 5". The click belongs there because it is the sort of activity that might wrongly be taken as earning something, and it shows that events before the failure are still delivered. I reuse the same code and texts as the existing failure test, so the only difference between the two is what comes before.

All existing expectations keep their exact names and order, and their page scripts stay as they are. Every new script also ends by closing or failing, which the teardown in showAndPlay relies on. No production behaviour should need to move for this; if one of the new cases fails, it points at the granting logic and not at the test plumbing.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.AdServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,14 @@
         override fun onAdHidden(advertising: RewardedAd) { heard += "hidden" }
         override fun onAdDisplayFailed(advertising: RewardedAd, error: AptError) { heard += "failed ${error.code}" }
         override fun onUserRewarded(advertising: RewardedAd) { heard += "rewarded" }
+    }
+
+    /** Waits until the show has ended, by hidden or by a failure, and checks that exactly [expected] was heard. */
+    private fun assertHeard(vararg expected: String) {
+        TestSdk.await("hidden or failure") { heard.any { it == "hidden" || it.startsWith("failed") } }
+        // Lets a callback still queued behind the last one arrive, so that it cannot go unnoticed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), heard)
     }
 
     /** Loads, shows and lets the page finish loading, then plays [page] and lets the system take the activity down. */
@@ -51,8 +60,19 @@
     @Test
     fun theRewardArrivesBeforeHiddenWhenThePageCloses() {
         showAndPlay { it.bridge.call("closeAd") }
-        TestSdk.await("hidden") { "hidden" in heard }
-        assertEquals(listOf("displayed", "rewarded", "hidden"), heard)
+        assertHeard("displayed", "rewarded", "hidden")
+    }
+
+    @Test
+    fun noRewardWhileThePageIsStillOpen() {
+        showAndPlay {
+            it.bridge.call("onClickThrough")
+            TestSdk.await("click") { "clicked" in heard }
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf("displayed", "clicked"), heard)
+            it.bridge.call("closeAd")
+        }
+        assertHeard("displayed", "clicked", "rewarded", "hidden")
     }
 
     @Test
@@ -62,16 +82,24 @@
             it.bridge.call("onClickThrough")
             it.bridge.call("closeAd")
         }
-        TestSdk.await("hidden") { "hidden" in heard }
-        assertEquals(listOf("displayed", "clicked", "rewarded", "hidden"), heard)
+        assertHeard("displayed", "clicked", "rewarded", "hidden")
     }
 
     @Test
     fun noRewardAfterAnError() {
         showAndPlay { it.bridge.call("onAdShowFailed", 5, "broken", "detail") }
         // Only two entries: neither a reward nor hidden follows a page failure.
-        TestSdk.await("failure") { heard.size == 2 }
-        assertEquals(listOf("displayed", "failed 5"), heard)
+        assertHeard("displayed", "failed 5")
+    }
+
+    @Test
+    fun anErrorOutweighsAnExplicitGrantAndAClick() {
+        showAndPlay {
+            it.bridge.call("setGrantReward", true)
+            it.bridge.call("onClickThrough")
+            it.bridge.call("onAdShowFailed", 5, "broken", "detail")
+        }
+        assertHeard("displayed", "clicked", "failed 5")
     }
 
     @Test
@@ -81,7 +109,17 @@
             it.bridge.call("setGrantReward", false)
             it.bridge.call("closeAd")
         }
-        TestSdk.await("hidden") { "hidden" in heard }
-        assertEquals(listOf("displayed", "hidden"), heard)
+        assertHeard("displayed", "hidden")
+    }
+
+    @Test
+    fun theRewardReturnsWhenThePageTurnsTheGrantOnAgain() {
+        showAndPlay {
+            // Of several grant calls, the last one before the close counts.
+            it.bridge.call("setGrantReward", false)
+            it.bridge.call("setGrantReward", true)
+            it.bridge.call("closeAd")
+        }
+        assertHeard("displayed", "rewarded", "hidden")
     }
 }
